The four search-visibility switches on the settings screen can show something the server does not hold. If saving a change fails, the switch stays where the user put it. If the initial fetch fails, the switches still move but save nothing, and an incomplete answer sets only some of them. A switch should move only once its real state is known, and touching one after a failed fetch should fetch again. A failed save should return the switch to the last accepted state. Quick repeated toggles must end on the user's last choice. Unreadable answers should show the network error message.

The four switches stand for privacy choices: whether other people can find this user by phone, email, id number or nickname. A switch that shows the wrong position here is worse than an ordinary display fault, because the user leaves the screen believing something about their visibility that is not so. I want each switch to show either what the server has said or a change that is still on its way there, and nothing else.

The clearest gap is in saving. The change listeners call updateUserInfo with the new state and an endpoint, and the response handler only shows msg when result is false. The transport failure handler only shows the network error. Neither knows which switch the request came from, so neither can put it back. With a phone flag the server holds as off, the user moves searchSwitch on, the server answers result false, a message appears and the switch stays on.

The initial fetch has the same kind of problem. The listeners are attached only after a successful answer, so after a failure the switches have nothing behind them. They can still be moved, yet no request goes out. The comment in getUserInfo says as much. The only way to try again is to leave the screen and come back, and nothing on the screen suggests that.

There is also a half-way case. The flags are read and applied one after another, and getString throws JSONException when a key is missing. If IsSearchByTel is "1", IsSearchByEmail is "0" and IsSearchByNickname is absent, the first two switches are set, the nickname and id switches keep whatever they had, and the listeners are never attached. The exception is only printed, so the user sees a plausible screen that is half wrong and saves nothing.

The cause common to all this is that the screen has no memory of what the server last said for each switch. I therefore give every switch a small companion object, SearchToggle, that holds the confirmed state, the state now shown and the state being sent. The alternative of passing the switch into updateUserInfo and setting it to the opposite on failure is shorter, but it goes wrong as soon as two changes overlap, because the opposite of a failed request need not be what the server holds.

Overlap is a real concern because today every toggle fires its own request at once. If the user moves a switch on and then off, two requests are under way together and nothing here orders them, so the server could handle them the other way round. I allow one request per switch at a time. A move made meanwhile is only remembered, and when the running request is accepted the toggle compares the shown state with the confirmed one and sends again if they differ.

With the flag confirmed off, moving on and then quickly off now sends issearch=1, and after that is accepted sends issearch=0. Moving on, off and on again before the first answer sends issearch=1 only, because the shown state already matches what was accepted. If the first request fails, the switch returns to off and any remembered move is dropped. I prefer that to retrying by itself, since the user has just been told that saving does not work.

Moving a switch from code carries a trap. The present order, with listeners attached only after the setOn calls, suggests that setOn may notify the listener. If so, a plain rollback would be taken for a user change and send yet another request. The toggle records the shown state before it calls setOn, and ignores any notification that matches it. That holds whether the view notifies or not, and whether it does so immediately or later, so I do not need to rely on the library's behaviour.

For the time before the flags are known I considered disabling the switches, but whether ShSwitchView honours that in its own touch handling would have to be checked, and a disabled view could not offer a retry either. A touch listener that consumes the gesture needs no such knowledge. It also gives a natural retry: lifting the finger from a locked switch starts the fetch again, provided none is running and the flags are still missing.

The lock is decided when the finger goes down and kept for the whole gesture. Otherwise a fetch that finishes while the finger rests on the switch would let the view receive the end of a gesture whose beginning it never saw. The price is that the user has to touch once more in that rare case, which is harmless.

In getUserInfo I read all four strings before touching any switch, so the incomplete answer above now moves nothing, leaves everything locked and shows the network error message. The rule that only the exact string "1" means on stays as it is. The marker for a running fetch is cleared in a finally block for every answer and separately in the transport failure handler, because a marker left set would block every retry.

An unreadable answer to a save needs a decision as well. It does not say whether the state was stored, so I treat it as not accepted, return the switch and show the same network error message instead of only printing the exception. A lost connection has the same uncertainty: the request may have reached the server. Going back to the last accepted state is the most honest position available, and the next time the screen opens the fetch shows the truth.

The two-argument updateUserInfo is public, so I keep it with the same query parameter and let it share the request code without a toggle to inform. The listener lines keep their encoded endpoints exactly where they are and only hand the result to the toggle instead of sending directly. The mine fragment starts this screen with a plain intent, and existing tests open the cancellation dialog and the blacklist from it; neither path depends on the switches. I avoid a retry dialog partly because it would take over the dialog field those tests look at.

Tests should pin down a refused save and a network failure, each ending with the switch back and no extra request. They should cover a move made during a running request, both when that request is accepted and when it fails. For the fetch, one case should omit a flag and check that no switch moves, and another should fail, touch a switch, and expect exactly one new fetch. A touch during a running fetch should start none. The answers probably arrive on the main thread, as the present handlers already touch views, so the toggle needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen. On init it fetches the user's four search-visibility flags
- * from the server and sets one switch per flag. Only after that fetch succeeds does it attach
- * listeners, so each later toggle sends its own update request through updateUserInfo. The screen
+ * from the server and sets one switch per flag. Until that fetch succeeds the switches are locked,
+ * and touching one after a failed fetch starts it again. Later toggles are saved through
+ * updateUserInfo, one request at a time per switch, and a switch whose update fails goes back to
+ * the last state the server accepted. The screen
  * also closes itself and opens the blacklist. Account cancellation goes through a confirm dialog;
  * on success it clears the stored user id and restarts at the landing screen on a cleared task.
  * The phone row appears only for the "zh" system language.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,6 +53,20 @@
      */
     public NormalDialog dialog;
     public RelativeLayout rlPhone;
+    /**
+     * One per search switch, in the same order as the switch fields above. They are created in
+     * init, before the first fetch starts.
+     */
+    private SearchToggle telToggle,emailToggle,idToggle,nicknameToggle;
+    /**
+     * True while a getUserInfo request is under way, so that touching a locked switch does not
+     * start a second one.
+     */
+    private boolean loadingFlags;
+    /**
+     * True once all four flags have been read from the server; until then the switches are locked.
+     */
+    private boolean flagsLoaded;
 
 
     @Override
@@ -81,6 +98,11 @@
         mStringBts = new String[2];
         mStringBts[1] = getString(R.string.queding);
         mStringBts[0] = getString(R.string.quxiao);
+        // The toggles lock their switches right away and are ready before any answer can arrive.
+        telToggle = new SearchToggle(searchSwitch);
+        emailToggle = new SearchToggle(switchView);
+        idToggle = new SearchToggle(idSearch);
+        nicknameToggle = new SearchToggle(nicknameSearch);
         getUserInfo();
     }
 
@@ -92,7 +114,12 @@
     public void initEvents() {
     }
 
+    /**
+     * Fetches the four flags and unlocks the switches when all of them could be read. After any
+     * failure the switches stay locked, and touching one calls this method again.
+     */
     public final void getUserInfo(){
+        loadingFlags = true;
         // The handler expects JSON holding a nested "response" object with "result" and "msg",
         // plus the four flag strings at the top level.
         HttpRequestUtil.httpGetRequest(EncryptionDecryption.decode("4KsbPJaMdpXVmlCn158T1RZFvrNU5cvyar2iFfaxJgmpOIo1p+pT1nFNDPZb2R9j"), true, new HttpRequestUtil.ResponseListener() {
@@ -103,72 +130,58 @@
                     JSONObject jsonMsg = jsonObject.getJSONObject("response");
                     Boolean result = jsonMsg.getBoolean("result"); //返回结果
                     String msg = jsonMsg.getString("msg");  //返回提示，result为false时
-                    // When result is false, msg is shown and no listeners are attached, so moving
-                    // a switch afterwards sends no request.
+                    // When result is false, msg is shown and the switches stay locked.
                     if (result){
+                        // All four strings are read before any switch is set. A missing key throws
+                        // JSONException, so an incomplete answer moves no switch at all.
                         String issearch = jsonObject.getString("IsSearchByTel");
+                        String isEmail = jsonObject.getString("IsSearchByEmail");
+                        String isNickname = jsonObject.getString("IsSearchByNickname");
+                        String isIdnum = jsonObject.getString("IsSearchByIdnum");
                         // Only the exact string "1" turns a switch on; "0", "" or any other value
-                        // turns it off. A missing key throws JSONException, which skips the
-                        // remaining switches and the listeners.
-                        if (issearch.equals("1")){
-                            searchSwitch.setOn(true);
-                        } else {
-                            searchSwitch.setOn(false);
-                        }
-
-                        String isEmail =jsonObject.getString("IsSearchByEmail");
-                        if (isEmail.equals("1")){
-                            switchView.setOn(true);
-                        } else {
-                            switchView.setOn(false);
-                        }
-
-                        String isNickname =jsonObject.getString("IsSearchByNickname");
-                        if (isNickname.equals("1")){
-                            nicknameSearch.setOn(true);
-                        } else {
-                            nicknameSearch.setOn(false);
-                        }
-
-                        String isIdnum =jsonObject.getString("IsSearchByIdnum");
-                        if (isIdnum.equals("1")){
-                            idSearch.setOn(true);
-                        } else {
-                            idSearch.setOn(false);
-                        }
+                        // turns it off.
+                        telToggle.settle(issearch.equals("1"));
+                        emailToggle.settle(isEmail.equals("1"));
+                        nicknameToggle.settle(isNickname.equals("1"));
+                        idToggle.settle(isIdnum.equals("1"));
                         // Listeners are attached only here, after all four switches have been set
-                        // from the response. Each one sends its own encoded endpoint with the new
-                        // state.
+                        // from the response. Each one hands the new state and its own endpoint to
+                        // its toggle, which decides when to send them.
                         searchSwitch.setOnSwitchStateChangeListener(isOn -> {
                             String url = EncryptionDecryption.decode("4KsbPJaMdpXVmlCn158T1Zy+O0hvkM0n+FRrR5SH5969cthYJeGCarc9m0vCnYwi");
-                            updateUserInfo(isOn,url);
+                            telToggle.moved(isOn,url);
                         });
 
                         switchView.setOnSwitchStateChangeListener(isOn -> {
                             String url =EncryptionDecryption.decode("4KsbPJaMdpXVmlCn158T1Zy+O0hvkM0n+FRrR5SH597920GDSSxHC4M4m137h/+l");
-                            updateUserInfo(isOn,url);
+                            emailToggle.moved(isOn,url);
                         });
 
                         idSearch.setOnSwitchStateChangeListener(isOn -> {
                             String url = EncryptionDecryption.decode("4KsbPJaMdpXVmlCn158T1Zy+O0hvkM0n+FRrR5SH595dlN9fp+TNTBeDnZRj5rSE");
-                            updateUserInfo(isOn,url);
+                            idToggle.moved(isOn,url);
                         });
 
                         nicknameSearch.setOnSwitchStateChangeListener(isOn -> {
                             String url = EncryptionDecryption.decode("4KsbPJaMdpXVmlCn158T1Zy+O0hvkM0n+FRrR5SH595kq19/HaZIDpL9D3Zd0yMo");
-                            updateUserInfo(isOn,url);
+                            nicknameToggle.moved(isOn,url);
                         });
+                        flagsLoaded = true;
                     }else{
                         Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the user sees no message.
+                    // An unreadable answer counts as a failed fetch and gets the same message.
                     e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                } finally {
+                    loadingFlags = false;
                 }
             }
 
             @Override
             public void returnException(Exception e, String response) {
+                loadingFlags = false;
                 Toast.makeText(SettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,6 +192,14 @@
      * string. For example, isOn true turns url into url + "&issearch=1".
      */
     public final void updateUserInfo(boolean isOn,String url) {
+        updateUserInfo(isOn,url,null);
+    }
+
+    /**
+     * Sends the same request and then tells toggle whether the server accepted the state. toggle
+     * is null when no switch waits for the answer.
+     */
+    private void updateUserInfo(boolean isOn,String url,SearchToggle toggle) {
         if (isOn){
             url = url + "&issearch=1";
         } else {
@@ -187,25 +208,112 @@
         HttpRequestUtil.httpGetRequest(url, true, new HttpRequestUtil.ResponseListener() {
             @Override
             public void getResponseData(String response) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonMsg = jsonObject.getJSONObject("response");
                     Boolean result = jsonMsg.getBoolean("result"); //返回结果
                     String msg = jsonMsg.getString("msg");  //返回提示，result为false时
+                    accepted = result;
                     // Success is silent; only a false result shows the server's msg.
                     if (!result){
                         Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer does not confirm the state, so it counts as refused.
                     e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+                if (toggle != null){
+                    toggle.finished(accepted);
                 }
             }
 
             @Override
             public void returnException(Exception e, String response) {
                 Toast.makeText(SettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                if (toggle != null){
+                    toggle.finished(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ties one switch to the state the server last accepted for it. At most one update per switch
+     * is under way, so updates of the same flag cannot overtake each other.
+     */
+    private final class SearchToggle {
+        private final ShSwitchView view;
+        // confirmed is what the server last reported or accepted, shown is what the switch
+        // displays, and sent is what the update under way carries.
+        private boolean confirmed,shown,sent;
+        private boolean sending;
+        // Decided when a finger goes down and kept until the next one, so the switch never gets
+        // only the end of a gesture.
+        private boolean locked;
+        private String url;
+
+        SearchToggle(ShSwitchView view) {
+            this.view = view;
+            view.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    locked = !flagsLoaded;
+                }
+                // Lifting the finger from a locked switch repeats a failed fetch.
+                if (locked && action == MotionEvent.ACTION_UP && !flagsLoaded && !loadingFlags){
+                    getUserInfo();
+                }
+                return locked;
+            });
+        }
+
+        /**
+         * Shows a state that the server is known to hold. shown is set before setOn, so that
+         * moved ignores a notification caused by this call.
+         */
+        void settle(boolean state) {
+            confirmed = state;
+            shown = state;
+            view.setOn(state);
+        }
+
+        /**
+         * Takes a change made by the user. While an update is under way the change is only
+         * remembered; finished sends it if it is still needed.
+         */
+        void moved(boolean isOn,String url) {
+            if (isOn == shown){
+                return;
+            }
+            shown = isOn;
+            this.url = url;
+            if (!sending){
+                send();
+            }
+        }
+
+        private void send() {
+            sending = true;
+            sent = shown;
+            updateUserInfo(sent,url,this);
+        }
+
+        /**
+         * Ends the update under way. A refused one puts the switch back to the confirmed state.
+         */
+        void finished(boolean accepted) {
+            sending = false;
+            if (!accepted){
+                settle(confirmed);
+                return;
+            }
+            confirmed = sent;
+            if (shown != confirmed){
+                send();
+            }
+        }
     }
 
     public void closeSetting(View view) {
